A work-time record can hold several day codes in partsOfDays, but its weekday label never reflects them, so callers must assemble the text themselves. Let a record rebuild its label on request from those days, in list order, keeping the current label when the list is empty.

The record has two pieces of data about days that are never connected. The two-argument constructor derives one weekday label from one day code, and partsOfDays starts as an empty list that callers can fill. The only setter for the label, setShowWeek(String), stores whatever text it is given. BasicInfoFragment adds day codes to a record's partsOfDays and then passes in a separately built string, so the joined wording probably lives in that screen, and the label can disagree with the list it is meant to describe.

I want a no-argument setShowWeek() beside the existing one. The class already has this shape for the hours: the no-argument setTotalTime form reads the fields as currently set. I prefer that to computing the text inside getShowWeek(), because ShopOpenDayAdapter displays that value and explicitly assigned labels must keep coming back untouched. Each code goes through setIsShowWeek, so the joined label uses the same words as a single-day one, and "、" is the natural Chinese separator for such a list.

Take a record constructed with day "1" whose partsOfDays then receives "1" and "3". Today getShowWeek() still gives "周一", and only a caller supplying its own string can change that. After calling the new form it gives "周一、周三". With only "3" in the list it gives "周三", with no stray separator. With an empty list the method returns early, so the same record keeps "周一" instead of having its label blanked.

List order is kept and duplicates are not removed, since the caller decides what goes in. A test should pin the two-day, one-day and empty cases, plus setShowWeek(String) still storing its argument verbatim. One thing still has to be checked: a new public method changes the default serial version of a Serializable class that declares none, which matters only if instances are kept across app versions. The fragment can move to the new form separately, once its present wording has been compared with this one.

@@ -3,7 +3,8 @@
  * two-argument constructor derives a Chinese weekday label from a day code "1"–"7" and starts both
  * times at "00:00". The totalTime overloads join openTime and endTime with a "——" separator. The
  * no-argument form reads the fields as currently set, so call it after changing either time. Each
- * constructor initialises partsOfDays to an empty list.
+ * constructor initialises partsOfDays to an empty list. The no-argument setShowWeek joins the
+ * weekday labels of the day codes in that list with "、", so call it after filling the list.
  */
 package com.pelnemex.manage.org.shopstore.shopcertification.model;
 
@@ -135,6 +136,24 @@
         this.showWeek = showWeek;
     }
 
+    /**
+     * Rebuilds the label from the day codes in partsOfDays, in list order, e.g. "1" and "3" give
+     * "周一、周三". An empty list leaves the current label as it is.
+     */
+    public void setShowWeek() {
+        if (partsOfDays.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String day : partsOfDays) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(setIsShowWeek(day));
+        }
+        this.showWeek = builder.toString();
+    }
+
 
     /**
      * Only maps a day code to its label and assigns no field; same mapping as
